Praise goes up on the live screen as soon as the student's result comes back, whatever the student is doing at that moment. Let other parts of the live class hold praise back for a while and let it through afterwards. Several parts may hold at once, and praise stays back until the last one lets go. A result that arrives meanwhile should then appear, unless it has waited more than a minute. Only the latest one is kept, and a new praise signal or leaving discards it. Praise already on screen stays, and without a hold nothing changes.

The class does one job: a praise signal comes in, the result is requested, and the header comment says that the view built from it is added to the activity content. In the success callback, once the result is known not to be null, the code goes straight on to read the context again from mWeakContext and show the praise. Nothing between those two steps asks whether this is a good moment. The only things that can stop a valid result there are a missing context and a praise type or teamwork setting for which no view is built, and those are about whether it can be shown at all, not about when.

That is awkward in a live class, because the moment is set by the network and the teacher, not by what is on the student's screen. A praise view that lands while the student is in the middle of something covers it, and the part of the screen that knows this has no means of saying so. The constructor takes only the proxy, and onExit is the wrong tool: it takes down what is there, but a result still in flight passes through the callback afterwards, since onExit leaves mWeakContext set.

So I want a hold that other code can place and lift. The natural spot for the check is the callback, right after the null test on the result and before the context is read. Everything earlier, such as the request itself, should carry on as it does now. Holding back the request instead would mean that praise needs a network round trip after the hold ends, and it would tie what is sent to the server to what the screen happens to be doing.

The next question is what to keep while waiting. I could build the view at once and keep it, adding it to the content later. I prefer to keep the result and build on release. A view needs a context, so a finished view that waits would keep the activity alive, which is just what the weak reference is there to avoid. Any timing or animation that a view starts when it is built would also probably run out unseen. Keeping a small Runnable that calls showPraise with the result avoids both, and it reads the context only when it runs.

To get there I split the callback at that point. The first half decides between waiting and showing, and the second half becomes showPraise, still inside the observer. It stays there because the code that follows probably relies on values captured from onEnter, and passing them all to a method of the outer class would move a lot of code for no gain. The file already captures plain parameters in an anonymous class without marking them final, so the language level allows a lambda.

For the hold itself a single boolean is tempting, but it breaks as soon as two parts of the screen overlap. If a question and a dialog both hold, the first to finish would switch the flag off under the other. A counter fixes that but drifts when someone releases twice. I settle on a set of reasons: holdPraise adds a string, releasePraise removes it, and praise flows again when the set is empty. Holding twice for the same reason is harmless, and releasing a reason that is not held does nothing.

Praise also goes stale. If a hold lasts through a long exercise, a praise view for something the student did long before would only puzzle them. I therefore note the arrival time with SystemClock.elapsedRealtime and drop the result on release when it has waited more than 60000 milliseconds. That clock is monotonic and keeps counting in sleep, whereas the wall clock can be moved by the user. The minute is a judgement, so it sits in one named constant.

Take a result that arrives at elapsed time 100000 while "answering" is held. Under the present lines no hold can exist, and the callback moves on at 100000 to read mWeakContext and show the praise. Under the new lines the result is stored with arrivedAt 100000 and the callback returns. If "answering" is released at 130000, the wait is 30000, the slot is emptied and showPraise runs. If the release comes at 170000, the wait is 70000, the result is logged as expired and nothing goes up. A wait of exactly 60000 still shows, because the comparison is strictly greater.

With two reasons the same result behaves as one would hope. Suppose "answering" and "dialog" are both held at 100000 and "answering" goes at 110000. The set still contains "dialog", so releasePraise returns early and the result stays where it is. Only the release of "dialog", say at 120000, shows it after a wait of 20000. In the ordinary case where nobody holds, the set is empty, the callback calls showPraise directly, and the context lookup follows as it does now.

There is one slot, not a queue. onEnter already calls onExit before it checks the signal, so a new signal clears away the previous praise, and a queue would bring back praise that the class otherwise treats as replaced. Clearing the slot in onExit gives the same rule for praise that is waiting, and it covers leaving too. Since onExit runs before the null check on the context and the holder, even a rejected signal discards a waiting praise, just as it removes a visible one, and I say so in the comment there. If two requests are in flight during a hold, the result that arrives last takes the slot.

The hold reasons must survive onExit, though. Because onEnter calls it on every signal, clearing them there would mean that the next praise ends a hold that nobody has released. Whoever places a hold has to lift it, and the method comment states that. The return value of onExit needs some care as well: it is computed from mPraiseView and mPraiseViewV2 on entry, and callers probably read it as whether something was on screen. A waiting praise is not on screen, so I leave it out of that value and document it.

Late responses keep their present character. mWeakContext is not cleared in onExit, so a result can arrive after it and still find a context. During a hold such a result waits like any other and is shown on release; I do not want to slip a different rule for late results into this change. If the context has gone by the time of release, showPraise meets the same check that the callback meets today. The comment on mPraiseView, which says that it is assigned only in the success callback, becomes wrong and has to follow.

The interceptor registers PraiseFlavour.class under "iframe_operation_praise", so an instance is probably made from the class with the proxy constructor, which I leave alone. Since onEnter removes the views of the previous signal, one instance presumably serves many signals, and a hold kept on the instance then lasts across them. How the rest of the live screen gets hold of that instance still has to be checked when the first caller is written. The state has no locking, so both methods are marked for the main thread, where the callback probably runs too, judging by the name observableIO2Main.

Tests should pin down a few things: with no hold, a result is shown at once; during a hold nothing is added to the content, and the release adds it; with two reasons only the second release does. At 60000 the praise appears and at 60001 it does not. onExit during a hold discards the waiting result, still returns true when no view was set, and leaves the hold in force for the next result. Releasing an unknown reason while another is held must not let anything through.

@@ -4,11 +4,16 @@
  * requests the student's praise result. When the result arrives, the praise type picks which view
  * is built, and that view is added to the activity content. The context is held weakly between the
  * request and its response, and onExit reuses it to remove the views.
+ *
+ * Other parts of the live class can hold praise back with holdPraise. A result that arrives during
+ * a hold waits, and its view is built once the last hold is released with releasePraise.
  */
 package com.callaria.superclass.praise;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.callaria.superclass.gtlog.LiveLog;
@@ -25,6 +30,8 @@
 import com.google.gson.JsonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +39,13 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_VALUE = "value";
     /**
-     * Assigned only in the success callback and set back to null only in onExit.
+     * Longest time in milliseconds that a praise may wait for the holds to end. A praise that has
+     * waited longer is dropped on release, because the student would no longer know what it is for.
+     */
+    private static final long MAX_PRAISE_WAIT_MILLIS = 60000L;
+    /**
+     * Assigned only in showPraise, either straight from the success callback or when the last hold
+     * is released, and set back to null only in onExit.
      */
     @Nullable
     private BasePraiseView mPraiseView;
@@ -43,9 +56,78 @@
      */
     @Nullable
     private WeakReference<Context> mWeakContext;
+    /**
+     * The reasons for which praise is held back at the moment. Praise is shown at once while this
+     * is empty. onExit leaves it alone, because onEnter calls onExit for every signal and a new
+     * signal must not end a hold.
+     */
+    private final Set<String> mHoldReasons = new HashSet<>();
+    /**
+     * The latest praise that arrived during a hold, or null. It is only set while mHoldReasons is
+     * not empty.
+     */
+    @Nullable
+    private WaitingPraise mWaitingPraise;
+
+    /**
+     * A praise whose result has arrived but whose view is not built yet.
+     */
+    private static final class WaitingPraise {
+        /**
+         * Builds and shows the view. It looks up the context only when it runs.
+         */
+        private final Runnable show;
+        /**
+         * Arrival time of the result, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private final long arrivedAt;
+
+        WaitingPraise(Runnable show, long arrivedAt) {
+            this.show = show;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public PraiseFlavour(ILiveFlavourProxy liveFlavourService) {
         super(liveFlavourService);
+    }
+
+    /**
+     * Holds back praise until releasePraise is called with the same reason. Several reasons can
+     * hold at the same time, and holding twice for one reason counts once. A praise that is already
+     * on screen stays there. The hold outlasts onExit, so each caller has to release its own reason.
+     */
+    @MainThread
+    public void holdPraise(@NotNull String reason) {
+        if (mHoldReasons.add(reason)) {
+            LiveLog.record("Praise", "praise held: " + reason);
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. When it was the last one, the waiting praise is shown, unless
+     * it has waited longer than MAX_PRAISE_WAIT_MILLIS. Does nothing if the reason is not held.
+     */
+    @MainThread
+    public void releasePraise(@NotNull String reason) {
+        if (!mHoldReasons.remove(reason)) {
+            return;
+        }
+        LiveLog.record("Praise", "praise released: " + reason);
+        if (!mHoldReasons.isEmpty()) {
+            return;
+        }
+        WaitingPraise waitingPraise = mWaitingPraise;
+        mWaitingPraise = null;
+        if (waitingPraise == null) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - waitingPraise.arrivedAt;
+        if (waitedMillis > MAX_PRAISE_WAIT_MILLIS) {
+            LiveLog.record("Praise", "waiting praise expired after " + waitedMillis);
+            return;
+        }
+        waitingPraise.show.run();
     }
 
     @Override
@@ -56,7 +138,7 @@
             LiveLog.record("Praise", "praise hold is null");
         }
         // Runs before validation, so even a rejected or null signal removes the views on screen,
-        // using the context from the previous onEnter.
+        // using the context from the previous onEnter, and discards a praise that is waiting.
         onExit();
         if (cxt == null || flavourHolder == null) {
             return;
@@ -123,9 +205,23 @@
                                 LiveLog.record("Praise", "praiseResult is null");
                                 return;
                             }
-                            // The response can arrive after onExit or after a later onEnter, so
-                            // the context is read again from the weak reference, which may now
-                            // hold a newer context.
+                            // During a hold only the result is kept. The view is built on
+                            // release, so that nothing in it starts before it can be seen.
+                            if (!mHoldReasons.isEmpty()) {
+                                mWaitingPraise = new WaitingPraise(() -> showPraise(praiseResult),
+                                        SystemClock.elapsedRealtime());
+                                LiveLog.record("Praise", "praise is waiting");
+                                return;
+                            }
+                            showPraise(praiseResult);
+                        }
+
+                        // Builds the view for a non-null result and adds it to the content. Runs
+                        // from onSuccess, or from releasePraise if the result had to wait.
+                        private void showPraise(StudentPraiseResult praiseResult) {
+                            // The response can arrive after onExit or after a later onEnter, and
+                            // it may have waited for a hold to end, so the context is read again
+                            // from the weak reference, which may now hold a newer context.
                             if (mWeakContext == null) {
                                 LiveLog.record("Praise", "mWeakContext is null");
                                 return;
@@ -195,12 +291,14 @@
 
     /**
      * Removes both mPraiseView and mPraiseViewV2 when set. Each field is cleared even if the
-     * context is gone. Returns true only when neither view was set.
+     * context is gone. Returns true only when neither view was set. A praise that is waiting for a
+     * hold to end is discarded without affecting the return value, and the holds stay in force.
      */
     @Override
     public boolean onExit() {
         // Taken before anything is cleared, so the return value reflects the state on entry.
         boolean hadNoView = mPraiseView == null && mPraiseViewV2 == null;
+        mWaitingPraise = null;
         if (mPraiseView != null) {
             if (mWeakContext != null) {
                 Context cxt = mWeakContext.get();
